Recording a search history entry whose name is null does not work as the duplicate check intends. In SQL no value equals NULL, so an equality test cannot find a stored row whose name is NULL. Such an entry can then pile up in the history on every call. A null name should be recognised as already present exactly like any other name.

addData asks getDataByName whether a name is absent and inserts only when the answer is true. getDataByName builds a query with HistoryBeanDao.Properties.Name.eq(name) and reports "absent" when the resulting list is empty. That is correct for any real string. When name is null, though, the condition becomes an equality against NULL. In SQL an equality test against NULL is never true, so the query cannot return a NULL-named row even when one is stored. It probably cannot bind a null argument cleanly at all. Either way, the duplicate guard does not do its job for that case.

Take the example of adding new HistoryBean(null) twice. Today the first call finds nothing and inserts a row with a NULL name. The second call runs the same "= ?" comparison, which still matches nothing, so getDataByName returns true and a second NULL row is inserted. getAllData then hands both to the search screen. With the fix, the first call still inserts and returns the new row id. The second call queries with isNull, finds the stored row, and addData returns -1. A normal name such as "shoes" behaves exactly as before: the first call inserts and the second returns -1.

I want the fix to live in getDataByName, because that method is the single definition of "this name is already recorded" and addData simply trusts it. Branching there keeps the eq path untouched for non-null names and uses greenDAO's own Property.isNull() for the null case. That way the query states what "same name" means for NULL. Another option is to reject null names in addData. That would change what callers get back and would silently drop entries, which nothing here asks for. Normalising names, such as trimming or folding case, would also change which stored rows count as equal. That goes beyond this bug, so I leave it out.

Empty strings are unaffected. "" is a real value, and eq("") matches a stored "" row, so they keep going through the existing branch. The getDataByName contract stays the same: true still means "no such row", so its javadoc only gains a note on null. The comment in addData about the -1 return also needs a clause so that it is accurate for null names.

A test should insert a bean with a null name twice and expect the second addData to return -1, with loadAll holding a single null-named row. It should repeat the same with an ordinary name to confirm that path still returns -1 on the second call. A direct check that getDataByName(null) returns true on an empty table and false after one null row is inserted pins down the query itself.

@@ -39,7 +39,8 @@
      * @return
      */
     public <T> long addData(T historyBean) {
-        // Returns -1 when the name already exists; otherwise it returns the row id from insert.
+        // Returns -1 when the name already exists (a null name counts as existing once a row
+        // with a null name is stored); otherwise it returns the row id from insert.
         long count = -1;
         if (historyBeanDao != null) {
             // The generic argument is cast, so any object that is not a HistoryBean throws
@@ -64,6 +65,7 @@
 
     /**
      * 获取相同的name数据
+     * A null name matches rows whose name is NULL, like any other name matches its own rows.
      *
      * @param name
      * @return true:说明没有这条数据
@@ -71,7 +73,13 @@
     public boolean getDataByName(String name) {
 
         QueryBuilder<HistoryBean> builder = historyBeanDao.queryBuilder();
-        builder.where(HistoryBeanDao.Properties.Name.eq(name));
+        if (name == null) {
+            // Nothing equals NULL in SQL, so an eq comparison could never find a stored
+            // null-named row and the same entry would be inserted again on every call.
+            builder.where(HistoryBeanDao.Properties.Name.isNull());
+        } else {
+            builder.where(HistoryBeanDao.Properties.Name.eq(name));
+        }
         List<HistoryBean> list = builder.list();
 
         return list == null || list.isEmpty();
